Every call to one of the `listen…` functions of `BindPublicScreenUseCase` starts another collector, and nothing ends the earlier one. If a chat is started again while its scope is alive, one renew-limit push puts the same notice on the public screen twice. Callers also cannot stop the listening without cancelling the whole scope.

Calling a listen function again should replace its earlier listener, even one started in another scope or for another match. There should also be one call, `unbind()`, that ends all six listeners, leaves the scopes active and allows listening again later. Existing calls must keep compiling.

Each of the six listen functions ends in a bare `scope.launch` and discards the `Job` that it returns. The class therefore does not know whether a listener is already running, and it has no means of ending one. The only thing that stops a collector is the cancellation of the scope that the caller passed in.

This matters because the use case outlives a single call. `StartChatUseCase` keeps one `BindPublicScreenUseCase` in a private property and calls all six functions with its `roomScope`. If that start sequence runs a second time before `roomScope` is cancelled, every listener exists twice. Whether the sequence can run twice today depends on code that still has to be checked, but nothing in these functions protects against it.

The renew limit is the simplest example. Suppose `listenRenewChat(roomScope)` is called twice, and then one push arrives that passes `RenewTimesFilterCollector`. Under the present code two coroutines collect from `listenRenewChatResPush()`, so `PublicScreenMessages.addMessage` probably runs twice and the boss reads the same notice twice. With the new code the second call cancels the first collector, so only one coroutine handles the push and one `SystemMsgItemData` is added.

The listeners that take a `GalbeZaRoomInfo` behave a little differently. Two calls with the same `info` double each result in the same way. Two calls with different `info` values leave the first match being listened to after the second one has started, although its messages probably no longer belong on the screen. Replacing the earlier listener covers both cases, so I do not compare the two `info` values.

One way out is to return the `Job` from each function and let the caller manage it. That would push six jobs and the replacement rule into `StartChatUseCase`, and any future caller would have to repeat the rule. Cancelling all children of the passed scope is worse, because a room scope probably runs other work as well. The class that starts the listeners is the right owner of their jobs.

I therefore add a small private class, `ListenerSlot`, and give each listen function its own instance. `start` cancels the job it holds and launches the new one, and `stop` cancels the job and clears it. The six functions keep their names, parameters and `Unit` result, so the calls in `StartChatUseCase` compile as they are. The launched blocks keep `CoroutineScope` as their receiver, so the code inside them resolves exactly as it does in `scope.launch`.

Cancelling alone is not quite enough. `cancel()` only requests the end of a coroutine, and the push subscription of the old listener is closed some time later. The new listener subscribes to the same service and path, for example "VLOrderService" with the `SoundLoverNotify` path. If the push layer keeps one handler per path, which I would have to check, a late cleanup by the old listener could remove the handler that the new one has just registered.

For that reason each slot also has a `Mutex`, and the listener body runs inside `withLock`. A cancelled listener holds the lock until its collection has completely ended, and only then does its successor begin. Joining the previous job inside the new coroutine looks equivalent, but it fails with three quick calls. The second coroutine can be cancelled before it has waited for the first, and the third would then wait only for the second. With the lock, it does not matter how many cancelled coroutines lie in between. When nothing is running, the lock is free and the body starts without waiting.

The order inside `start` matters too. The old job is cancelled before the launch and outside the new coroutine. If the caller passes a scope that is already cancelled, the new body never runs, but the old listener still ends. The function then means the same thing in every case: the latest call decides what is listened to. `start` and `stop` are also `@Synchronized`, because `unbind()` may be called from a different thread than the start sequence, and an unguarded `job` field could lose a listener.

`listenBossRenewAction` needs some thought because it carries state. Its `previous` variable lives inside the launched block, so a new listener begins with `null`. If the count is 2 at a restart, the first pair is `null to 2`, and a later renewal gives `2 to 3`. That is what any newly started listener produces today. The cost is that a renewal arriving exactly during the replacement can be taken as the starting value and not be announced. Carrying the old count over would be wrong when the second call belongs to another match, so I accept this and say in a comment that the count starts over.

The check behind `listenBossEnterRoomState` also starts from the beginning when it is called again, so any waiting time in `checkBossEnterRoomTimeout()` probably counts from the latest call. That suits a chat that is being started again. Errors behave as before: an exception thrown in a listener body leaves `withLock`, which releases the lock, and then fails the launched coroutine in the caller's scope.

`unbind()` calls `stop` on all six slots. It does not touch the scopes, and a later listen call starts normally, because `start` accepts an empty slot. It does not wait for the listeners to finish, so a message that another thread is handling at that moment can still reach the screen. Making it a suspending function would close that gap, but it would also make it awkward to call from ordinary teardown code, so I keep it non-suspending and leave the choice of where to call it to `StartChatUseCase`.

Tests should pin down the replacement rule first: two calls to the same function and one push give exactly one message, both with one scope and with two. A test with three calls in a row should check that the last subscription opens only after the first has closed. Another should call `unbind()`, confirm that a push adds nothing and that the scope is still active, and then listen again and receive the next push. A last one should start two different listeners and check that neither ends the other, since each has its own slot.

@@ -21,13 +21,29 @@
 import com.yy.huanju.galbeza.data.service.listenTruthDicePushInfo
 import com.yy.huanju.kotlinex.joinPath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * Feeds what happens in a match to the public screen.
+ *
+ * Each listen function has at most one running listener. Calling it again ends the earlier one,
+ * whatever scope or match that one was started for, and [unbind] ends all of them.
+ */
 class BindPublicScreenUseCase(
     val stateController: GalbeZaRoomStateController
 ) {
+
+    private val truthDiceListener = ListenerSlot()
+    private val textChatListener = ListenerSlot()
+    private val bossEnterRoomListener = ListenerSlot()
+    private val loverViolationListener = ListenerSlot()
+    private val bossRenewListener = ListenerSlot()
+    private val renewChatListener = ListenerSlot()
 
     suspend fun handleTruthDicePushInfo(truthDicePushInfo: TruthDicePushInfo) {
         val state = stateController.getState()
@@ -60,7 +76,7 @@
         val pushes = callbackFlow<TruthDicePushInfo> {
             this.listenTruthDicePushInfo("VLChatService", joinPath("galvelin", "VoiceChatProxy", "TruthDicePush"))
         }
-        scope.launch {
+        truthDiceListener.start(scope) {
             TruthDicePushInfoFlow(pushes, info).collect { handleTruthDicePushInfo(it) }
         }
     }
@@ -70,14 +86,14 @@
         val pushes = callbackFlow<TextChatPushInfo> {
             this.listenTextChatPush("VLChatService", joinPath("galvelin", "VoiceChatProxy", "TextChatPush"))
         }
-        scope.launch {
+        textChatListener.start(scope) {
             TextChatPushInfoFlow(pushes, info).collect(TextChatPushCollector<Any>(this@BindPublicScreenUseCase))
         }
     }
 
     /** Tells the lover when the boss has not entered the room in time. */
     fun listenBossEnterRoomState(scope: CoroutineScope) {
-        scope.launch {
+        bossEnterRoomListener.start(scope) {
             checkBossEnterRoomTimeout()
         }
     }
@@ -86,7 +102,7 @@
     fun listenLoverViolation(scope: CoroutineScope) {
         val path = joinPath("zalnero", "OrderService", "SoundLoverNotify")
         val notices = ListenLoverViolationTextFlow(callbackFlow { listenPushBody("VLOrderService", path) })
-        scope.launch {
+        loverViolationListener.start(scope) {
             flow { notices.collect(ViolationNotificationFilterCollector(this)) }.collect {
                 PublicScreenMessages.addMessage(SystemMsgItemData(it))
             }
@@ -97,7 +113,8 @@
     fun listenBossRenewAction(scope: CoroutineScope) {
         val payTimes = flow { BossRenewActionIsInstanceFlow(stateController.state).collect(BossRenewActionMapCollector(this)) }
         val renewCollector = BossRenewActionFilterCollector(BossRenewCollector<Any>(this))
-        scope.launch {
+        bossRenewListener.start(scope) {
+            // Starts over with each new listener, which may belong to another match.
             var previous: Int? = null
             payTimes.collect { current ->
                 val change = previous to current
@@ -109,7 +126,7 @@
 
     /** Tells the boss once a renew result says no renewals are left. */
     fun listenRenewChat(scope: CoroutineScope) {
-        scope.launch {
+        renewChatListener.start(scope) {
             flow { listenRenewChatResPush().collect(RenewTimesMapCollector(RenewTimesFilterCollector(this))) }.collect {
                 PublicScreenMessages.addMessage(
                     SystemMsgItemData(uunnka_2.uuhiwl(R.string.voice_lover_boss_renew_reach_times_limit_system_msg))
@@ -117,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Ends every listener started here. The scopes they were started in stay active, and each
+     * listen function can be called again afterwards.
+     */
+    fun unbind() {
+        truthDiceListener.stop()
+        textChatListener.stop()
+        bossEnterRoomListener.stop()
+        loverViolationListener.stop()
+        bossRenewListener.stop()
+        renewChatListener.stop()
+    }
+
+    /** Holds the listener of one listen function, so that two of them never run side by side. */
+    private class ListenerSlot {
+
+        private val running = Mutex()
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(scope: CoroutineScope, listen: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                // A cancelled listener keeps the lock until its collection has ended, so the new
+                // one does not subscribe while the old one is still closing its subscription.
+                running.withLock { listen() }
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
